Creating the network diagnosis bridge module fetches its service from ServiceManager straight away, even when the game never makes a diagnosis call. Whoever builds the module pays for that, and where the service is not yet available the lookup is wasted, since the next call repeats it. Building the module should cost no service lookup; the first bridge call that needs the service should pay for it once, and later calls, isMonitoring above all, should stay cheap. Calls made before the service is available must still recover once it is. A lookup failure may now surface at that first call.

The constructor stores the tunnel and the application provider, writes a log line, and then asks ServiceManager for IGameNetDiagnosisService. Its check for a null field is always true there, because nothing has assigned the field yet, so every construction performs exactly one lookup. All four bridge methods then carry the same check and the same lookup, so each of them is already able to fetch the service without help from the constructor.

That makes the constructor's lookup work done early rather than work that is needed. Bridge modules are probably built together while the game is starting, which is the moment when extra work is least welcome, and getService may well have to load or create the implementation the first time it is asked. I have no measurement of that cost, so I make no claim about how large it is. What the code does show is that a module nobody calls pays for a lookup it never uses.

There is a second waste when the service cannot be found yet. The constructor gets null, keeps null, and the first bridge call asks again. The early attempt has bought nothing in that case. The later attempt is the one that matters, and it has to stay, because it is what lets a module built too soon start working afterwards.

So I drop the lookup from the constructor and let the first call that needs the service do it. The log line stays where it is, and so do the two assignments. Simply deleting the constructor's block would nearly be enough, since the methods already check for null, but it would make the first lookup routinely happen inside bridge calls, and that deserves more care than four separate unguarded checks give it.

The concern is threads. Today the field is normally filled before the module is handed to anyone. Once the first lookup moves into the calls, two of them arriving together could both see null and both ask ServiceManager. isMonitoring is marked sync while the others are not, so they may well arrive on different threads. If ServiceManager returns the same object every time, which is likely, the only loss is a repeated lookup. If it does not, monitorBegin could go to one object and isMonitoring could ask another, which would be a bad trade for a faster start.

I therefore put the lookup in one private method, diagnosisService, that all four bridge methods go through. It reads the field into a local and returns it at once when it is set. Only when it is null does it take the module's lock, check again, and fetch. The field becomes volatile, so a thread that sees the reference without taking the lock also sees the service as it stood when it was stored. After the first success, a call costs one volatile read and one comparison, with no lock. That matters most for isMonitoring, the one call that returns an answer and so the likeliest to be polled.

Two other shapes come to mind. Making every bridge method synchronized would be shorter, but it would hold the lock while the service does its own work, so a status query could wait behind a running diagnosis. A holder class that initialises once would give a cheap read too, but it would remember a null result for good, and a module used before the service exists would never recover. The locked check keeps a null from being remembered.

Take a module built with tunnel "t" and a null provider while the service is available. Under the present lines construction makes one getService call, and isMonitoring and monitorEnd afterwards make none. Under the new lines construction makes none, the first isMonitoring makes one, and everything after that makes none. The total is the same, only later, and if no bridge call ever comes the total is zero instead of one. The program already builds a module this way and expects true, then false after monitorEnd; that sequence gets the same answers.

Now take a module built before the service can be found, with isMonitoring called once before and once after it appears. At present there are three lookups: a null in the constructor, a null in the first call, which then fails with a NullPointerException, and a good one in the second call. With the new lines there are two, the first call fails in the same way, and the second succeeds. I keep that failure as it is, because inventing a default answer such as false would tell the caller something nobody has established.

One difference can be noticed from outside. If getService itself throws, construction no longer fails; the exception reaches the first bridge call instead. Anything that counts on building this module to bring the service up early would also see it come up later. I think that is unlikely, but it should be checked. The bridge presumably picks up only methods carrying GBridgeMethod, so a private method without it should not become callable. The header comment says the lookup happens in the constructor, so it has to be reworded.

A test should pin down that construction asks ServiceManager for nothing, that several calls afterwards ask once between them, and that a null result is followed by another attempt on the next call. A further case with two threads making their first call together should see a single lookup when the service is available. The arguments passed to monitorBegin and doDiagnosisDuringGaming should be checked to arrive unchanged, since those calls now reach the service by a different route.

@@ -1,10 +1,10 @@
 /*
  * Exposes IGameNetDiagnosisService to the bridge under the tunnel given at construction: each
  * @GBridgeMethod maps a call name to the same-named service method and forwards its arguments
- * unchanged. The service is looked up through ServiceManager in the constructor. Any call that
- * finds it still null looks it up again, so a module built before the service can be found may
- * still work once it can. Only isMonitoring is marked sync and returns a value; the other calls
- * return nothing to the caller.
+ * unchanged. Construction does not ask ServiceManager for anything: the first call that needs the
+ * service looks it up, and it is kept from then on. While the lookup gives null, every call looks
+ * it up again, so a module built before the service can be found may still work once it can. Only
+ * isMonitoring is marked sync and returns a value; the other calls return nothing to the caller.
  */
 package com.bytedance.ttgame.module.gna.bridge;
 
@@ -42,7 +42,11 @@
      */
     private String mTunnel;
 
-    private IGameNetDiagnosisService service;
+    /**
+     * Null until a bridge call has found the service. Read it through diagnosisService(), which
+     * does the lookup. Volatile so that calls on other threads can use it without taking the lock.
+     */
+    private volatile IGameNetDiagnosisService service;
 
     private IApplicationProvider app;
 
@@ -50,28 +54,34 @@
         this.mTunnel = tunnel;
         this.app = app;
         SdkLog.i("SdkInteraction", "GameNetDiagnosisModule");
+    }
 
-        if (service == null) {
-            service = ServiceManager.get().getService(IGameNetDiagnosisService.class);
+    /**
+     * Returns the service, looking it up for the first call that needs it. Once it is found, only
+     * the field is read. A null result is not remembered, so the next call tries again.
+     */
+    private IGameNetDiagnosisService diagnosisService() {
+        IGameNetDiagnosisService current = service;
+        if (current != null) {
+            return current;
         }
-
+        synchronized (this) {
+            if (service == null) {
+                service = ServiceManager.get().getService(IGameNetDiagnosisService.class);
+            }
+            return service;
+        }
     }
 
     @GBridgeMethod(callName = MonitorBegin)
     public void monitorBegin(@GBridgeParam("target")String target, @GBridgeParam("extraInfo") String extraInfo) {
-        if (service == null) {
-            service = ServiceManager.get().getService(IGameNetDiagnosisService.class);
-        }
-        service.monitorBegin(target, extraInfo);
+        diagnosisService().monitorBegin(target, extraInfo);
     }
 
 
     @GBridgeMethod(callName = monitorEnd)
     public void monitorEnd() {
-        if (service == null) {
-            service = ServiceManager.get().getService(IGameNetDiagnosisService.class);
-        }
-        service.monitorEnd();
+        diagnosisService().monitorEnd();
     }
 
     /**
@@ -80,18 +90,12 @@
      */
     @GBridgeMethod(callName = DoDiagnosisDuringGaming)
     public void doDiagnosisDuringGaming(@GBridgeParam("extraMessage") String extraInfo) {
-        if (service == null) {
-            service = ServiceManager.get().getService(IGameNetDiagnosisService.class);
-        }
-        service.doDiagnosisDuringGaming(extraInfo);
+        diagnosisService().doDiagnosisDuringGaming(extraInfo);
     }
 
     @GBridgeMethod(callName = IsMonitoring, sync = true)
     public boolean isMonitoring() {
-        if (service == null) {
-            service = ServiceManager.get().getService(IGameNetDiagnosisService.class);
-        }
-        return service.isMonitoring();
+        return diagnosisService().isMonitoring();
     }
 
     @Override
